On the picture sorting screen, tapping the back button in the top bar closes the screen at once. Any new order, and any pictures added or removed there, are lost without warning, and one stray tap can throw away a long sorting session. When the pictures differ from the ones the screen was opened with, leaving through the top bar or the system back action should first ask whether to discard the changes, and offer to carry on editing. When nothing has changed, leaving should stay immediate. Confirming with 确定 should work as it does now.

The left button of the top bar has a click listener whose whole body is `finish()`. Only the 确定 button beside it hands the pictures back to the caller, so leaving through the left button ends the activity without a result. There is no handling of the system back action beside it either, and by default that action probably ends the activity in the same way. The user's work on this screen consists of an order, plus additions and removals. All of it lives in the adapter until 确定 is tapped, so a single wrong tap loses everything.

The screen has no notion of unsaved changes at present. `pictureList` goes straight into `PictureSortAdapter(this, pictureList)`, and nothing there records what the list looked like before. The adapter probably reorders that same list object while the user drags, so comparing against `pictureList` later could compare a list with itself. I therefore need a separate copy, and it has to be taken before the adapter receives the list. `pictureList.toList()` gives me that: a new list holding the same elements in their starting order.

The code suggests another route, which is to set a flag in `onItemDropped`, whose body is empty today. I decide against it. A flag set on every drop stays set when the user drags a picture away and then puts it back, so the prompt would appear with nothing to lose. It also depends on exactly when the adapter reports a drop, and pictures that arrive from the picker would need a second place to set it. Comparing the starting copy with `adapter.getPictures()` at the moment of leaving covers reordering, adding and removing with one condition.

List equality in Kotlin compares size, order and each element with `equals`. If `PictureSortModel` has value equality, that is exactly what I want. If it only has identity equality, the comparison still works as long as the adapter gives back the same instances it was given, which is probably so but still has to be checked in the adapter. The failure would be an unneeded prompt rather than lost work, so the risk falls on the harmless side.

Take a screen opened with pictures A, B and C, where the user drags C to the front and taps the left button. Today the listener calls `finish()`, and the order C, A, B is gone. With the new code, `initialPictures` is A, B, C while the adapter holds C, A, B, so the lists differ and the dialog appears. Choosing 放弃 closes the screen without a result, as today, while 继续编辑 dismisses the dialog and leaves C, A, B in place. If the user instead drags C back to the end before tapping, both lists read A, B, C and the screen closes straight away, just as it does now.

The system back action has to follow the same rule, otherwise the prompt protects only half of the exits. I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`. The base class may have its own version of that method, perhaps one that cannot be overridden, and the dispatcher avoids the question. It also ties the callback to the activity's lifecycle. Both exits call one method, `leaveOrAskToDiscard`, so they cannot drift apart.

There is an ordering detail in `initView`. The listener on the left button is attached at the very top, while the adapter is created further down. If the method ends before it reaches the adapter, a tap on the left button must still simply close the screen, as it does today. For that reason `hasUnsavedChanges` checks `::adapter.isInitialized` first and answers false when there is no adapter. The back callback does not have this problem, since it is registered just after the adapter is created.

A quick double tap on the left button could run the listener twice and stack two identical dialogs. I keep a reference to the dialog and return early while it is showing. For the dialog itself I use `QMUIDialog`, because the top bar already comes from the same QMUI library and the prompt will then match the rest of the screen. Its wording is Chinese, like the 确定 label, and it is written inline in the same way.

`GifActivity` starts this screen with an ordinary intent, and that contract does not move: the extra it sends and the result of 确定 stay as they are. The only difference for a caller is that an abandoned session ends one step later, once the user has agreed to discard. `GifTest` builds the activity through Robolectric. Setting it up shows no dialog, because the prompt depends on the user trying to leave.

A test should open the screen with three pictures and tap the left button without touching anything, then expect the activity to be finishing with no dialog. It should then change the order, leave through the top bar and through the dispatcher in turn, and expect a dialog and an activity that is still open each time. From that dialog, 继续编辑 must keep the changed order, and 放弃 must finish without a result. A last case should restore the starting order and expect an immediate exit, since that is what separates the comparison from a simple flag.

@@ -12,11 +12,13 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.quexin.pickmedialib.MediaPickerContract
 import com.quexin.pickmedialib.MediaPickerParameter
 
@@ -35,10 +37,14 @@
     private lateinit var pictureList: ArrayList<PictureSortModel>
     private lateinit var adapter: PictureSortAdapter
 
+    // The pictures in the order they were received, to tell whether leaving would lose changes.
+    private var initialPictures: List<PictureSortModel> = emptyList()
+    private var discardDialog: QMUIDialog? = null
+
     override fun getLayoutId() = R.layout.activity_picture_sort
 
     override fun initView() {
-        find<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
+        find<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { leaveOrAskToDiscard() }
         find<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton("确定", R.id.topbar_right_btn).setOnClickListener {
             // Confirming needs at least two items in the adapter. It returns whatever
             // adapter.getPictures() holds at that moment, under the same "Picture" key the input
@@ -63,7 +69,17 @@
 
         showBanner(find<FrameLayout>(ViewIds.adContainer))
 
+        // Copied before the adapter receives the list, since the adapter may change that list in
+        // place while the user sorts.
+        initialPictures = pictureList.toList()
         adapter = PictureSortAdapter(this, pictureList)
+
+        // The system back action follows the same rule as the back button in the top bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAskToDiscard()
+            }
+        })
 
         find<RecyclerView>(ViewIds.recyclerPicture).layoutManager = GridLayoutManager(this, 4)
         find<RecyclerView>(ViewIds.recyclerPicture).adapter = adapter
@@ -105,6 +121,36 @@
         }
     }
 
+    // The back button works before the adapter is set up; there is nothing to lose at that point.
+    // Order counts, so moving a picture away and back again is not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return ::adapter.isInitialized && adapter.getPictures() != initialPictures
+    }
+
+    // Closes the screen at once when nothing has changed. Otherwise it asks first, because closing
+    // without confirming drops the new order and any pictures added or removed here.
+    private fun leaveOrAskToDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage("图片的改动尚未保存，确定放弃吗？")
+            .addAction("继续编辑") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("放弃") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .show()
+    }
+
     override fun onItemDropped(holder: RecyclerView.ViewHolder, list: ArrayList<PictureSortModel>) {
     }
 
